When a thought is more than a day away from today, the header shows only weekday, day and month, such as "Thu 2 Nov". A thought from a previous year can't be told apart from one this year. The header should show the year when the thought is not from the current year.

In onCreate the header's left-hand part is picked by plain string equality. It compares thought.dateString() against today, yesterday and tomorrow, each formatted as yyyy-MM-dd. Any other date falls through to the else branch, which formats thought.date() with "EEE d MMM" in the default locale. That pattern has no year. A clinician reviewing an old log sees a header that looks like a date from the current year. The weekday can even fit, since weekdays repeat across years. Thought logs can easily span more than a year, so this is a real gap.

I want the short form kept for the common case of this year's thoughts and the year added only when it differs. The existing code already compares dates as yyyy-MM-dd strings through SimpleDateFormat with Locale.US. I follow that style and compute the current year with a "yyyy" Locale.US formatter next to today. In the else branch I format the thought's year the same way and compare. Using a formatter, not a Calendar, keeps the comparison working on whatever thought.date() returns, because it already goes straight into SimpleDateFormat.format. The displayed text still uses the default-locale formatter as before, now with "EEE d MMM yyyy" when the years differ. That keeps existing translations of day and month names.

Today, yesterday and tomorrow are unaffected, because those branches run first. A thought dated tomorrow across New Year still reads "Tomorrow". The "Thought" word, the time part and the " - " separator are untouched. Only the text of the else branch can grow. The comment on that branch describes the format, so it has to mention the year case.

Take today as 2024-03-10. A thought on 2024-02-01 gives "Thu 1 Feb" now and still "Thu 1 Feb". A thought on 2023-11-02 gives "Thu 2 Nov - Thought 9:05PM" now and "Thu 2 Nov 2023 - Thought 9:05PM" after the change. A test should pin down both cases, plus a 31 December thought viewed on 1 January, which must still read "Yesterday".

@@ -164,6 +164,10 @@
         // thought.dateString(), so matching is plain string equality.
         SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String today = dateOnly.format(new Date()), yesterdayString, tomorrowString;
+        // Compared as a string against the thought's year, in the same way as the dates above, to
+        // decide whether an older date needs its year shown.
+        SimpleDateFormat yearOnly = new SimpleDateFormat("yyyy", Locale.US);
+        String thisYear = yearOnly.format(new Date());
 
         Calendar c = Calendar.getInstance();
         // The calendar steps back one day for yesterday, then forward two days from there, which
@@ -183,8 +187,10 @@
             lhs = getString(R.string.tomorrow);
         } else {
             // Any date outside the three-day window is shown as weekday, day and short month,
-            // formatted with the default locale.
-            lhs = new SimpleDateFormat("EEE d MMM").format(thought.date());
+            // formatted with the default locale. A thought from another year also shows the year,
+            // so a log from last year cannot be mistaken for one from this year.
+            String pattern = yearOnly.format(thought.date()).equals(thisYear) ? "EEE d MMM" : "EEE d MMM yyyy";
+            lhs = new SimpleDateFormat(pattern).format(thought.date());
         }
 
         // The default gives a 12-hour time such as 9:05PM; Danish switches to 21.05 and German to
